The edit form for an existing document does not cope with being recreated, for example when the device is rotated. The view model is filled from the original document again each time, so choices the teacher has already made, such as the category or the available time, can be lost without warning. For a document that has no link, the hidden link field also reports an empty link as if somebody had typed it. Unsaved choices should survive a rotation, and a document without a link should never have one reported. Opening the form fresh must work as before.

The form runs the same sequence every time onCreate runs: it calls viewModel.start(document, subjects), then setupForm, and later fills the fields from the document. That is right for a first opening. After a rotation, though, ViewModelProvider gives the new activity the view model that is still alive, and start is called on it again with the untouched document from the intent. The comment beside the call says the point is that the observers see values taken from the document, so a second call very probably puts the original category and available time back over what the teacher picked. I still have to check the body of start, but the activity should not rely on it being harmless to repeat.

The text fields hide this in part. Android restores an EditText's saved text after onCreate, by which time the listeners are attached, so an edited name goes back into the field and is reported through onFileNameChanged. Say the title is "Algebra notes" and the teacher has typed "Algebra notes 2" and chosen another category. Under the present lines, recreation passes the old document to start, sets the old title, and then restoration reports "Algebra notes 2" again. The category has no text listener here to bring it back. With the new lines start is skipped, the view model keeps both choices, and the name is restored as it is now.

That same restoration causes the second fault. When document.link is null the container is GONE, but the field inside still gets setText(null), which leaves it holding an empty string, and it still gets a listener. Visibility does not stop a view from saving and restoring its state. After a rotation the framework sets the empty text again, the listener fires, and onFileUrlChanged("") is called for a document whose link was null. The view model then probably either treats it as a link form with a blank link or sends an empty link on submit. With the new lines no listener is attached in that case, so the same rotation reports nothing.

The obvious guard for the first fault is to call start only when savedInstanceState is null, but that is wrong. If the system kills the process, the activity comes back with a non-null bundle and a brand new view model. Skipping start there would leave it empty, and getSelectedSubjectBatchName is read a few lines later. What I need to know is whether this particular view model has been filled, not whether the activity has been created before.

A guard inside EditFileViewModel would be another place for it, but the activity decides when seeding happens, and I can solve it here without changing what start means to anyone else. I add a very small ViewModel, SeedState, with one boolean. It comes from the same ViewModelProvider owner, so it lives and dies with the form's own view model: it survives a rotation and is new after process death. The class is nested but not private, because the default factory creates it by reflection and a private class could fail there.

After process death, then, seeding happens again, and the name and a visible link still come back through their restored fields. The category and the available time go back to the document's values in that case. Keeping those as well would mean writing them into the saved state, which is a separate matter; the promise here covers recreation with a living view model.

The link handling moves into one helper that returns early when there is no link. For a document with a link, the text is still set before the listener is attached, so the prefilled value is not reported as a change. FilesActivity opens the form with the document under FILE_KEY and waits for a result, and none of that changes. The comment on the final updateStateSubmitButton call needs new wording, since the values may now be kept ones and not only prefilled ones.

Tests should pin three cases. Change the category, recreate the activity, and expect the changed category to remain. Recreate with a null link and expect no link to reach the view model. Finally, start from a saved bundle with fresh view models and expect the document's subject and category to be present, which is what catches the tempting savedInstanceState shortcut.

@@ -3,7 +3,9 @@
  * and the name and link fields from that document. BaseFileFormActivity then wires the shared
  * category, date and submit parts. The subject is shown but can't be changed, and the link field
  * appears only for a document that has a link. Submitting goes through the view model, whose
- * finished event closes the form with RESULT_OK.
+ * finished event closes the form with RESULT_OK. When the activity is recreated while its view model
+ * is still alive, as on rotation, the view model is not seeded again, so the choices already made
+ * are kept.
  */
 package quateza.app.schoolapp.ui.addFiles.view
 
@@ -11,6 +13,7 @@
 import android.view.View
 
 import androidx.core.widget.doAfterTextChanged
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import quateza.app.schoolapp.databinding.ActivityFileEditBinding
@@ -48,9 +51,9 @@
         setContentView(binding.root)
         // The screen can't work without a document, and a missing extra throws here.
         val document = intent.getParcelableExtra<Document>(Constants.Intent.FILE_KEY)!!
-        // start runs before setupForm, so the shared observers first see values taken from the
-        // document.
-        viewModel.start(document, subjects)
+        // Seeding runs before setupForm, so the shared observers first see values taken from the
+        // document, or the ones kept from before a recreation.
+        seedViewModelOnce(document)
         setupForm()
         binding.activityEditFileBackArrow.setOnClickListener { finish() }
         // The subject arrow is hidden and no click listener is set, so the subject stays fixed.
@@ -60,13 +63,39 @@
         // to the view model as a change. The link field below follows the same order.
         binding.activityEditFileLinkFileNameEditText.setText(document.title)
         binding.activityEditFileLinkFileNameEditText.doAfterTextChanged { viewModel.onFileNameChanged(it.toString()) }
-        binding.activityEditFileUploadingLinkContainer.visibility = if (document.link == null) View.GONE else View.VISIBLE
-        binding.activityEditFileLinkOfFileEditText.setText(document.link)
-        binding.activityEditFileLinkOfFileEditText.doAfterTextChanged { viewModel.onFileUrlChanged(it.toString()) }
+        setupLinkField(document)
         binding.activityEditFileSubmitButton.setOnClickListener { viewModel.submit() }
         viewModel.finished.observe(this) { finishWithResult() }
         showCategory()
-        // Computed once, so the button matches the prefilled values before any edit.
+        // Computed once, so the button matches the prefilled or kept values before any further edit.
         viewModel.updateStateSubmitButton()
     }
+
+    /**
+     * Hands the document to the view model the first time only. savedInstanceState can't decide
+     * this: after process death it is set, but the view model is new and still has to be seeded.
+     */
+    private fun seedViewModelOnce(document: Document) {
+        val seedState = ViewModelProvider(this)[SeedState::class.java]
+        if (seedState.seeded) return
+        viewModel.start(document, subjects)
+        seedState.seeded = true
+    }
+
+    private fun setupLinkField(document: Document) {
+        if (document.link == null) {
+            // No listener here: a hidden field still gets its empty text restored after a
+            // recreation, and that would be reported as an entered link.
+            binding.activityEditFileUploadingLinkContainer.visibility = View.GONE
+            return
+        }
+        binding.activityEditFileUploadingLinkContainer.visibility = View.VISIBLE
+        binding.activityEditFileLinkOfFileEditText.setText(document.link)
+        binding.activityEditFileLinkOfFileEditText.doAfterTextChanged { viewModel.onFileUrlChanged(it.toString()) }
+    }
+
+    /** Lives exactly as long as the form's view model. Not private, as it is created by reflection. */
+    class SeedState : ViewModel() {
+        var seeded = false
+    }
 }
